The cart API's logs make some calls impossible to tell apart. Fetching a cart transfer is logged under the same label as fetching the cart. Cancelling a store delivery, completing one and updating the store delivery configuration all share one label, and cancel and complete also share a request id. The Afterpay and PayPal Express availability checks build a request body but log only the URL, under a hard-coded tag that differs from the other calls.

Each call should leave a log line that names the operation and shows the transfer id or body it sent.

Every request method in this class builds a URL, hands it to RequestManager with a numeric request id, and then writes one line through ApiLogger with a tag, a label, a verb and a formatted message. That line is the only record on the app side of what was sent. It is useful only if the label says which operation ran and the message carries what the server received. Several methods fail at one or both.

getCartTransfer logs under "cartGet()", which is getCart's label. A transfer lookup and a cart lookup therefore look alike in the log, even though they hit different resources. cancelStoreDelivery and completeStoreDelivery both log "cartUpdateStoreDelivery()" with the verb "PUT", and both post with request id 74. The existing comment already admits that a handler cannot separate the two by id. The log does not separate them either.

For cancelStoreDelivery this matters more. It passes a null handler, so no callback ever sees the result. Its log line is the only trace that a cancellation was attempted, and today it reads exactly like a completion.

The two payment availability checks have a different fault. checkAfterpayAvailable and checkPayPalExpressAvailable pass payload to String.format, but the format string has a single %s. The payload argument is silently dropped, and the comment in the Afterpay method says so. Both also log under the literal "CartAPI" instead of logTag, so their entries are grouped apart from everything else this class logs.

The fix is to give each of these calls its own label and make the message carry what was sent. getCartTransfer becomes "cartGetTransfer()". The two transfer status changes become "cartCancelStoreDelivery()" and "cartCompleteStoreDelivery()". updateStoreDelivery keeps "cartUpdateStoreDelivery()", so that label now means only the configuration update. The three transfer calls add the transfer id to the message. The id also appears in the URL, but only when it is non-null, so logging it separately shows a null id plainly instead of leaving a bare collection URL to puzzle over. The two availability checks switch to logTag and use a "URL: %s PAYLOAD: %s" format, matching the other body-carrying calls.

I considered changing request id 74 for one of the two transfer operations. That would change what response handlers receive, and CartManager probably branches on it, so it is out of scope. I leave the ids alone and extend the comment to say the log label is what distinguishes the two. I also leave the verbs as they are. They are used consistently as labels across the class, and changing them in only a few places would make the log less uniform, not more accurate. Nothing sent to the server changes: URLs, payloads, content types, ids and flags stay the same.

Take getCartTransfer with transfer id "T1", base "B/" and app id "X". Today it logs label "cartGet()" with "URL: B/cartTransfers/T1?channel=X". Afterwards it logs label "cartGetTransfer()" with "URL: B/cartTransfers/T1?channel=X TRANSFER: T1". If the id is null, the URL is "B/cartTransfers?channel=X" and the message ends "TRANSFER: null".

For the Afterpay check, today's entry has tag "CartAPI" and only the URL ending "/initAfterpayPayment". Afterwards the tag is the class name, and the message also carries the body after backslash stripping. That body is the two fixed return URLs under cancelURL and confirmationURL, in whatever key order the JSON object produces. It contains nothing caller-supplied and nothing sensitive, so it is safe to log.

A test with a capturing ApiLogger should check four things. The transfer lookup and cart lookup produce different labels. Cancel and complete produce different labels, and neither is "cartUpdateStoreDelivery()". Both availability checks log under logTag with a message that contains "PAYLOAD:" and the body that was passed to put. The URLs and request ids handed to RequestManager are identical before and after.

@@ -202,7 +202,7 @@
         cartUrl += cartQuery();
 
 		RequestManager.getInstance().getAuthorized(cartUrl, responseHandler, apiResponseType, 73, false, false, false);
-	    ApiLogger.getInstance().log(logTag, "cartGet()", "GET", String.format("URL: %s", cartUrl));
+	    ApiLogger.getInstance().log(logTag, "cartGetTransfer()", "GET", String.format("URL: %s TRANSFER: %s", cartUrl, transferId));
 	}
 	
 	/**
@@ -220,9 +220,10 @@
 
         cartUrl += cartQuery();
 
-		// A null handler means no callback receives the result.
+		// A null handler means no callback receives the result, so the log line below is the
+		// only trace of the cancellation.
 		RequestManager.getInstance().post(cartUrl, null, apiResponseType, 74, payload, "application/json", false, false, false);
-	    ApiLogger.getInstance().log(logTag, "cartUpdateStoreDelivery()", "PUT", String.format("URL: %s PAYLOAD: %s", cartUrl, payload));
+	    ApiLogger.getInstance().log(logTag, "cartCancelStoreDelivery()", "PUT", String.format("URL: %s TRANSFER: %s PAYLOAD: %s", cartUrl, transferId, payload));
 	}
 	
 	/**
@@ -246,9 +247,9 @@
         cartUrl += cartQuery();
 
 		// Uses the same request id as cancelStoreDelivery, so a handler cannot tell the two
-		// responses apart by id.
+		// responses apart by id; only the log label distinguishes them.
 		RequestManager.getInstance().post(cartUrl, responseHandler, apiResponseType, 74, payload, "application/json", false, false, false);
-	    ApiLogger.getInstance().log(logTag, "cartUpdateStoreDelivery()", "PUT", String.format("URL: %s PAYLOAD: %s", cartUrl, payload));
+	    ApiLogger.getInstance().log(logTag, "cartCompleteStoreDelivery()", "PUT", String.format("URL: %s TRANSFER: %s PAYLOAD: %s", cartUrl, transferId, payload));
 	}
 	
 	/**
@@ -401,8 +402,8 @@
 		}
 
 		RequestManager.getInstance().put(cartUrl, responseHandler, apiResponseType, 111, payload, contentType, false, false, false);
-		// The format has one %s, so the payload argument is ignored and only the URL is logged.
-		ApiLogger.getInstance().log("CartAPI", "isAfterPayAvailableConfirmation()", "POST", String.format("URL: %s", cartUrl, payload));
+		// The payload holds only the fixed return URLs, so it is logged alongside the URL.
+		ApiLogger.getInstance().log(logTag, "isAfterPayAvailableConfirmation()", "POST", String.format("URL: %s PAYLOAD: %s", cartUrl, payload));
 	}
 
 	public void checkPayPalExpressAvailable(ResponseHandler responseHandler, boolean isPrivate) {
@@ -424,7 +425,7 @@
 		}
 
 		RequestManager.getInstance().put(cartUrl, responseHandler, apiResponseType, 105, payload, contentType, false, false, isPrivate);
-		ApiLogger.getInstance().log("CartAPI", "isPayPalExpressAvailable()", "POST", String.format("URL: %s", cartUrl, payload));
+		ApiLogger.getInstance().log(logTag, "isPayPalExpressAvailable()", "POST", String.format("URL: %s PAYLOAD: %s", cartUrl, payload));
 	}
 
 	/**
